Titles, author names and years that contain a space do not reach the time capsule page cleanly. A title such as "a b" is handed over as "a+b", and a page that percent-decodes the value keeps the plus sign, so the reader sees "a+b" instead of what was typed. Spaces in all three values should arrive in a form that decodes back to a space, while a plus sign that the user really typed must still come through as a plus sign. Other characters should be sent as they are today, and callers should not have to change anything.

`setTitleContent` and `setYear` both build a script call and place their text between single quotes after passing it through `URLEncoder.encode` with UTF-8. That method produces form encoding, not plain percent-encoding. The two agree on almost everything, but form encoding writes a space as "+", and the comment in `setTitleContent` even says that "a b" reaches the page as "a+b".

The value is an argument to a page function, not a form body. The usual way for a script to undo such encoding is `decodeURIComponent`, which turns "%XX" sequences back into characters and leaves "+" alone. The page script probably does that, and this still has to be checked there. If so, every space in a title, author or year ends up as a visible plus sign. The page cannot repair this after decoding either, because by then a plus that stood for a space looks the same as one the user typed.

With the title "a b", the present lines send "a+b", which percent-decodes to "a+b". The new lines send "a%20b", which decodes to "a b". The title "C++ notes" shows why the order of steps matters. Today it goes out as "C%2B%2B+notes" and decodes to "C+++notes". With the new lines it goes out as "C%2B%2B%20notes" and decodes to "C++ notes".

The remedy is to keep `URLEncoder.encode` and then replace each "+" in its result with "%20". This is safe because the encoder has already turned a typed plus into "%2B", so any "+" left in the output can only stand for a space. Doing the replacement on the raw text beforehand would be wrong: the encoder would escape the percent sign again, and the page would receive "%2520".

I considered Android's `Uri.encode`, which writes a space as "%20" by itself. It leaves an apostrophe unescaped, though, and these arguments sit inside single quotes, so a title like "Mum's letter" would end the string literal too early. `URLEncoder` sends the apostrophe as "%27", and I want to keep that. Teaching the page to treat "+" as a space is the other option, but the sender is where the wrong form arises. "%20" also suits both kinds of page: a form decoder reads it as a space just as a percent-decoder does, so nothing breaks if the page already converts plus signs itself.

The title, the author and the year need the same treatment, so I put the encoding in one private function, `encodeForPage`, and call it for all three. If each method carried its own replacement, one could easily be missed later. The signatures of `setTitleContent` and `setYear` stay the same, and so does their declared `UnsupportedEncodingException`, which still comes from the encoder. The only difference is how a space is written in the script. The comments that describe form encoding become misleading, including the sentence in the file header, so they have to change too. The url in `setImageLoadFinish` is passed as given and is not part of this problem.

One thing to confirm is how `execJs` runs its string, given the "javascript:" prefix. If it loads the string as a url, the platform may turn "%20" into a real space before the script runs. That is harmless, because a space is valid inside a quoted string and a later percent-decode leaves it untouched. Either way the page ends up with a space.

A test should capture the string given to `execJs`. It should pin "a b" as "a%20b" in the title, author and year positions, "a+b" as "a%2Bb", and a text with both characters such as "C++ notes". An apostrophe should still appear as "%27", Chinese text should keep its UTF-8 percent sequences, and an empty string should still give empty quotes. Leading, trailing and repeated spaces deserve a case as well, since each should become its own "%20".

@@ -3,7 +3,8 @@
  * runs the time-capsule-specific setup, installs the base clients, loads a bundled page with no
  * query parameters and can attach a debugger. Only the scroll-to-select message is handled; any
  * other message is ignored. The remaining methods push state into the page through execJs: image
- * load completion with the url as given, and the title, author and year after UTF-8 form encoding.
+ * load completion with the url as given, and the title, author and year percent-encoded as UTF-8,
+ * with a space sent as "%20" so that it decodes back to a space.
  */
 package com.tencent.qqmail.activity.compose.richeditor
 
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Percent-encodes a text as UTF-8 for use as a quoted argument of a page function.
+     *
+     * URLEncoder produces form encoding, which writes a space as "+". A percent-decoder such as
+     * decodeURIComponent leaves that "+" in place, so it would show up in the text. "%20" is read
+     * as a space by percent-decoders and form decoders alike.
+     *
+     * For example, "a b" becomes "a%20b" and "a+b" becomes "a%2Bb".
+     *
+     * @param text the raw text, not yet encoded
+     * @return the encoded text, which contains neither "+" nor a single quote
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun encodeForPage(text: String): String {
+        val formEncoded = URLEncoder.encode(text, "UTF-8")
+        // A plus sign in the text is already "%2B" here, so every "+" left stands for a space.
+        return formEncoded.replace("+", "%20")
+    }
+
+    /**
      * 设置图片加载完成
      *
      * @param url         图片url
@@ -78,9 +98,14 @@
      */
     @Throws(UnsupportedEncodingException::class)
     fun setTitleContent(titleDes: String, titleAuthor: String) {
-        // Both values are form-encoded in UTF-8 before being put in quotes, so "a b" reaches the
-        // page as "a+b"; the declared exception comes from URLEncoder.encode.
-        execJs("javascript:QMUIEditor.editor.setTitleContent('" + URLEncoder.encode(titleDes, "UTF-8") + "', '" + URLEncoder.encode(titleAuthor, "UTF-8") + "');")
+        // Both values are percent-encoded in UTF-8 before being put in quotes, so "a b" is sent
+        // as "a%20b"; the declared exception comes from URLEncoder.encode in encodeForPage.
+        val encodedTitle = encodeForPage(titleDes)
+        val encodedAuthor = encodeForPage(titleAuthor)
+        execJs(
+            "javascript:QMUIEditor.editor.setTitleContent('" + encodedTitle + "', '" +
+                encodedAuthor + "');"
+        )
     }
 
     /**
@@ -89,8 +114,10 @@
      */
     @Throws(UnsupportedEncodingException::class)
     fun setYear(year: String) {
-        // The year is encoded the same way as the title, so the page receives the encoded form.
-        execJs("javascript:QMUIEditor.editor.setYear('" + URLEncoder.encode(year, "UTF-8") + "');")
+        // The year is free text as far as this method knows, so it is encoded the same way as the
+        // title and a space in it is sent as "%20" too.
+        val encodedYear = encodeForPage(year)
+        execJs("javascript:QMUIEditor.editor.setYear('" + encodedYear + "');")
     }
 
     companion object {
